When a mirroring session starts before the display surface is ready, or the decoder fails to start, every incoming video frame is thrown away. The codec configuration usually arrives only at the start of a session, so once the surface does appear the decoder may never get its parameter sets and the screen stays black until the sender happens to send new ones. Frames that arrive while no decoder can run should be kept, within a fixed memory bound, and fed to the decoder in order once it is running. A session end should discard them.

Today cPushVideo copies the buffer, records the time, and then, under the VideoSink lock, checks whether a decoder has to be (re)started. If the codec differs from videoSink.h265 or the sink is not decoding, it reads videoSink.surface. When that surface is null or invalid it simply returns, and the comment says so: the frame is dropped rather than queued. The same happens when startDecoder runs but does not leave the sink decoding. The frame never reaches prepareFrame or collectParameterSets, so nothing about it survives.

That is a poor fit for how mirroring video behaves. The parameter sets (SPS and PPS, plus VPS for H.265) are collected from the frames themselves by collectParameterSets, and sendParameters is only called once all of them have been seen. A sender probably puts them in the first packets of a session and not again for a long while. If those packets arrive in the short window before the surface is created, or while a decoder start is failing, they are lost. From then on the decoder runs, but parametersSent stays false because sps or pps is still null, and the picture stays black. The surface and the session are started independently, so this window is real and not only theoretical.

What I want is a bounded backlog inside NativeBridge. Whenever the two early-return paths would drop a frame, the copied buffer goes into that backlog instead. Once the decoder is running, the next call to cPushVideo first feeds the held frames through the normal path in arrival order, and only then the frame that just arrived. cSessionEnd empties the backlog, because frames from a finished session must not leak into the next one.

I keep the backlog in NativeBridge rather than in VideoSink. VideoSink belongs to other parts of the program (StartupTask, OverlayUpdater, MainActions) and I do not want to change its shape here. I also do not want to guess how its frameQueue is consumed. The backlog is an ArrayDeque of byte arrays, plus a running byte total and the codec flag the frames belong to. It is guarded by the same VideoSink lock that cPushVideo and cSessionEnd already take, so it needs no extra synchronisation and cannot interleave with a decoder reset. For that reason the count getter also takes that lock.

I considered replaying the backlog from a hook that runs when a surface connects. Nothing in this class is told when videoSink.surface becomes valid, though. StartupTask starts the decoder directly through getVideoSink().startDecoder, so the only moment this class reliably sees a running decoder is the next pushed frame. Replaying at the top of the decoding path covers both cases: a decoder started here and a decoder started elsewhere. I also considered storing only the parameter sets instead of whole frames. That would mean parsing NAL units here, and the format depends on what prepareFrame does, so I hold the raw copied buffers. Each one then goes through prepareFrame, collectParameterSets and the sendParameters check exactly as a live frame would.

To keep the per-frame logic in one place, I move it into a private helper that cPushVideo uses for both the replayed frames and the current one. The helper runs prepareFrame and collectParameterSets, applies the parametersSent condition unchanged, and then offers the frame to frameQueue if videoSink.decoding is set. So the behaviour for a frame on a running decoder with an empty backlog is the same as today.

The memory bound matters because a surface might never appear. I cap the backlog at 120 frames and 8L << 20 bytes. When either limit is exceeded, the oldest frames are discarded, but the very first held frame is kept. It is probably the one carrying the parameter sets, and without it the rest are useless to a fresh decoder. Missing references in the middle only cause artifacts until the next keyframe. The trim loop only runs while more than one frame is held, and it always removes the second-oldest. Since cPushVideo already rejects anything over 4 << 20 = 4,194,304 bytes, two maximal frames total 8,388,608 bytes. That equals 8L << 20 and does not exceed it, so trimming never removes the frame that was just added. The worst case is 120 frames including a kept head, bounded in bytes at roughly twice the single-frame limit.

Codec changes need care. If the backlog holds H.264 frames and an H.265 frame arrives while still no surface exists, the old frames are useless, so the backlog is cleared before the new frame is held. On replay, if the decoder now runs the other codec, the held frames are discarded instead of fed. The pending codec is stored in its own field and is only meaningful while the backlog is not empty.

cSessionEnd currently resets sps, pps, vps and parametersSent only when sessionEndListener is set. The backlog must go away in every case, otherwise a session ending while MainActivity is stopped would leave stale frames for the next one. So I clear it under the VideoSink lock right after lastVideoFrame is reset, before the listener is read.

For diagnostics I count every held frame that is thrown away: trimmed, cleared on a codec switch, discarded on replay with the wrong codec, or cleared at session end. I expose that count and the current backlog size through two public static getters, so the overlay could show them later. These are the only new public names. No existing signature changes, so the calls from NativeReceiver, StartupTask and MainActivity compile and behave as before, apart from the intended difference in what happens to frames without a decoder.

Comments need mending in three places. The class header should mention the backlog. The comment on lastVideoFrame says that a dropped frame still counts as activity, and the matching comment inside cPushVideo says the frame is dropped rather than queued. Both become statements about a held-back frame. Updating lastVideoFrame before the decoder check stays exactly as it is.

Two examples. Take a 1,000-byte H.264 frame pushed while videoSink.surface is null. Today cPushVideo sets videoH265 to false and stamps lastVideoFrame, then returns, and the frame is gone. With the change, the same two fields are set and the frame is held: the backlog count becomes 1 and the byte total 1,000. When the surface is valid and the next frame arrives, the decoder starts, the held frame is fed first, and the new frame follows. Now take 125 frames of 10,000 bytes each pushed with no surface. After the 121st frame the count exceeds 120, so the second-oldest is discarded. At the end 120 frames are held, the first one among them, and the discarded count reads 5.

A test should pin down several things. Frames pushed with no valid surface reach frameQueue in their original order once a surface exists and another frame is pushed. The first frame survives trimming. The backlog never exceeds 120 frames. A codec switch empties it. cSessionEnd empties it even when no session-end listener is registered. Finally, a frame pushed to a running decoder with an empty backlog is offered exactly once, as today.

@@ -4,7 +4,9 @@
  * audio, end a session and set the volume. Shared state lives in volatile static fields and in two
  * static sinks. Video work is serialized by locking the VideoSink, and service registration by
  * locking the AirPlayServer that is held as the listener. Each pushed buffer is copied into a new
- * array of exactly len bytes before use.
+ * array of exactly len bytes before use. Video frames that arrive while no decoder can run are held
+ * in a bounded backlog and fed to the decoder in arrival order once it runs; a session end
+ * discards them.
  */
 package it.garsano.tv;
 
@@ -23,6 +25,8 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.ArrayDeque;
+
 public class NativeBridge {
     /**
      * cRegister casts this to AirPlayServer and registers nothing while it is null.
@@ -44,9 +48,24 @@
     private static volatile boolean videoH265 = false;
     /**
      * Wall-clock time of the last accepted video frame in milliseconds; 0 means no frame has
-     * arrived since the class loaded or since cSessionEnd reset it.
+     * arrived since the class loaded or since cSessionEnd reset it. Frames held back for lack of
+     * a decoder count as accepted.
      */
     private static volatile long lastVideoFrame = 0;
+    /**
+     * Frames that arrived while no decoder could run, oldest first. Guarded by the VideoSink lock.
+     * They are replayed before the next frame once the decoder runs, so parameter sets sent at the
+     * start of a session are not lost when the surface appears late.
+     */
+    private static final ArrayDeque<byte[]> pendingVideo = new ArrayDeque<>();
+    /** Codec of the frames in pendingVideo; meaningful only while it is not empty. */
+    private static boolean pendingH265 = false;
+    /** Total size in bytes of the frames in pendingVideo. */
+    private static long pendingBytes = 0;
+    /** Held-back frames discarded since the class loaded, for diagnostics. */
+    private static volatile long discardedVideoCount = 0;
+    private static final int MAX_PENDING_FRAMES = 120;
+    private static final long MAX_PENDING_BYTES = 8L << 20;
 
     static {
         // Loaded once when the class initializes, before any native method can be called.
@@ -87,6 +106,12 @@
         if (sessionEndListener == l) sessionEndListener = null;
     }
     public static VideoSink getVideoSink() { return videoSink; }
+    /** Number of video frames currently held back waiting for a running decoder. */
+    public static int getPendingVideoFrameCount() {
+        synchronized (videoSink) { return pendingVideo.size(); }
+    }
+    /** Held-back video frames discarded since the class loaded. */
+    public static long getDiscardedVideoFrameCount() { return discardedVideoCount; }
     public static AudioSink getAudioSink() { return audioSink; }
 
     /**
@@ -162,7 +187,7 @@
         // 20 = 4,194,304 bytes. A rejected frame leaves videoH265 and lastVideoFrame untouched.
         if (data == null || len <= 0 || len > data.length || len > 4 << 20) return;
         videoH265 = h265;
-        // Updated before the decoder check, so a frame later dropped for lack of a valid surface
+        // Updated before the decoder check, so a frame later held back for lack of a valid surface
         // still counts as activity for videoIdleMs.
         lastVideoFrame = System.currentTimeMillis();
         byte[] buf = new byte[len];
@@ -173,25 +198,82 @@
             // (Re)start the decoder when the codec changes or it is not running yet.
             if (videoSink.h265 != h265 || !videoSink.decoding) {
                 Surface output = videoSink.surface;
-                // Without a valid output surface the frame is dropped rather than queued.
-                if (output == null || !output.isValid()) return;
+                // Without a valid output surface the frame is held back until a decoder runs.
+                if (output == null || !output.isValid()) {
+                    holdPendingVideo(buf, h265);
+                    return;
+                }
                 videoSink.startDecoder(h265, videoSink.surface);
-                // If startDecoder did not leave the sink decoding, the frame is dropped.
-                if (!videoSink.decoding) return;
-            }
-            byte[] frame = VideoSink.prepareFrame(buf);
-            videoSink.collectParameterSets(frame);
-            // Parameter sets are sent once per decoder session, after both SPS and PPS have been
-            // seen, plus VPS for H.265. cSessionEnd clears them and parametersSent for the next
-            // session.
-            if (!videoSink.parametersSent && videoSink.sps != null && videoSink.pps != null
-                    && (!videoSink.h265 || videoSink.vps != null)) {
-                videoSink.sendParameters();
-            }
-            if (videoSink.decoding) {
-                videoSink.frameQueue.offer(frame);
-            }
-        }
+                // If startDecoder did not leave the sink decoding, the frame is held back.
+                if (!videoSink.decoding) {
+                    holdPendingVideo(buf, h265);
+                    return;
+                }
+            }
+            // Frames held back while no decoder could run go in first, in arrival order.
+            replayPendingVideo(h265);
+            feedVideoFrame(buf);
+        }
+    }
+
+    // Runs one copied frame through the decoder path. The caller holds the VideoSink lock.
+    private static void feedVideoFrame(byte[] buf) {
+        byte[] frame = VideoSink.prepareFrame(buf);
+        videoSink.collectParameterSets(frame);
+        // Parameter sets are sent once per decoder session, after both SPS and PPS have been
+        // seen, plus VPS for H.265. cSessionEnd clears them and parametersSent for the next
+        // session.
+        if (!videoSink.parametersSent && videoSink.sps != null && videoSink.pps != null
+                && (!videoSink.h265 || videoSink.vps != null)) {
+            videoSink.sendParameters();
+        }
+        if (videoSink.decoding) {
+            videoSink.frameQueue.offer(frame);
+        }
+    }
+
+    // Adds a frame to the backlog. The caller holds the VideoSink lock.
+    private static void holdPendingVideo(byte[] buf, boolean h265) {
+        // Frames of the other codec cannot be decoded together with this one.
+        if (!pendingVideo.isEmpty() && pendingH265 != h265) {
+            clearPendingVideo();
+        }
+        pendingH265 = h265;
+        pendingVideo.addLast(buf);
+        pendingBytes += buf.length;
+        // Over either limit the oldest frames after the first are discarded. The first is kept
+        // because at the start of a session it probably carries the parameter sets. Two frames
+        // never exceed the byte limit, so the frame just added is never discarded here.
+        while (pendingVideo.size() > 1
+                && (pendingVideo.size() > MAX_PENDING_FRAMES || pendingBytes > MAX_PENDING_BYTES)) {
+            byte[] head = pendingVideo.pollFirst();
+            byte[] dropped = pendingVideo.pollFirst();
+            pendingVideo.addFirst(head);
+            pendingBytes -= dropped.length;
+            discardedVideoCount += 1;
+        }
+    }
+
+    // Feeds the backlog to the running decoder. The caller holds the VideoSink lock.
+    private static void replayPendingVideo(boolean h265) {
+        if (pendingVideo.isEmpty()) return;
+        // Held frames of the other codec are useless to the decoder now running.
+        if (pendingH265 != h265) {
+            clearPendingVideo();
+            return;
+        }
+        byte[] held;
+        while ((held = pendingVideo.pollFirst()) != null) {
+            pendingBytes -= held.length;
+            feedVideoFrame(held);
+        }
+    }
+
+    // Discards the backlog and counts its frames. The caller holds the VideoSink lock.
+    private static void clearPendingVideo() {
+        discardedVideoCount += pendingVideo.size();
+        pendingVideo.clear();
+        pendingBytes = 0;
     }
 
     public static void cPushAudio(byte[] data, int len, byte type) {
@@ -228,6 +310,11 @@
         Log.i("NativeBridge", "镜像会话结束");
         // Resetting to 0 makes videoIdleMs report Long.MAX_VALUE until the next frame arrives.
         lastVideoFrame = 0;
+        // Held-back frames belong to the ended session and are discarded whether or not a
+        // session-end listener is set.
+        synchronized (videoSink) {
+            clearPendingVideo();
+        }
         // Read once into a local, so a concurrent clear between the null check and the cast does
         // not affect this call.
         StatusListener endListener = sessionEndListener;
